Zipping is silent about failure today. If a source file cannot be read, a directory cannot be listed, the destination folder is missing, or the archive cannot be finished, the error is only printed. The caller gets no result and a broken or partial archive stays on disk, ready to be uploaded as if it were complete. Zipping a folder into an archive that sits inside that same folder also packs the half-written archive into itself. Zipping should report whether it produced a complete, readable archive, and it should not leave a broken one behind.

Right now `zip` opens a `ZipOutputStream` on `destPath` and walks the source. For a single file it adds one entry. For a directory it calls `zipFileOrDirectory` on each child with an empty prefix. Every `IOException`, in the outer method and in the recursive helper, goes to `printStackTrace` and nowhere else. The method returns `void`, so a caller such as the HTTP upload code, which calls `FileTool.zip(fullPath, storePath)` as a plain statement, cannot tell a good archive from a bad one.

The damage is worse than a lost return value, because the helper swallows errors per file. Suppose one ECG file cannot be opened, or a read fails halfway through an entry. The helper prints the error and returns, and the outer loop moves on to the next file. The result is an archive that closes cleanly but silently lacks a file, or holds a truncated entry. Nothing marks it as incomplete. A `null` from `listFiles` on an unreadable directory is also treated as "no files", so a whole subtree can vanish without a trace.

There are two more gaps the code itself exposes. First, the destination's parent directory is never created, so a fresh `storePath` under a missing folder fails at `new FileOutputStream` and is only printed. Second, `destPath` may lie inside the directory being zipped. In that case the listing includes the archive that is being written, and the helper reads the growing file into a new entry. At best the archive contains a partial copy of itself, and the read of a file that keeps growing is probably unbounded in the worst case.

What I want is for `zip` to answer one question: is there now a complete, readable archive at `destPath`? If the answer is no, the incomplete file should be gone. I change the return type from `void` to `boolean`. That is source compatible, because the existing call site ignores the result and will keep compiling. The method name and parameters stay the same.

I considered keeping the helper's local catch and having it report a flag instead. The code points the other way, though. The helper already has one natural failure channel, `IOException`, and the outer method already has a `try` around the whole walk. So the helper now declares `throws IOException`, drops its own catch, and lets the first failure abort the walk. A `null` directory listing becomes an explicit `IOException` with the directory path. Only the input stream's close stays guarded, logged through `HiLog` the way `unzip` logs close failures, so a close error cannot hide the real exception. As a result, one unreadable file now fails the whole zip, where before it was dropped. That is the intended change: an archive that is missing a file is exactly what should not go out.

The helper also returns the number of file entries it wrote: one for a file, the sum for a directory, and zero for an empty directory. The outer method adds these up. The comment about empty folders being absent from the archive stays true, because directories still contribute no entries of their own. Entry names and the prefix rule are unchanged, so an archive built today has the same layout as before. Anything the server reads from these archives is unaffected.

Closing the stream is where the central directory gets written, and the existing comment says so. A failing `close` is therefore a failed archive. The `finally` block now clears the success flag when `close` throws, instead of printing and moving on. `ZipOutputStream` also refuses to finish an archive with no entries, and it is the close that reports this. So an empty source tree also ends up as a failure, which is the right answer: an empty archive is not a useful result.

A clean close still does not prove the file is readable, and I want the count to mean something. After closing, `zip` reopens the file through `ZipFile`, which the file already imports for `unzip`. It then checks that `size()` equals the number of entries written. This check lives in a small private method. It treats an expected count of zero as a failure in its own right, so an empty archive is rejected even if the stream closed without complaint. The method closes the `ZipFile` in a `finally` block, in the same style as `unzip`.

For the self-inclusion problem I compare canonical paths. `zip` resolves `destFile.getCanonicalPath()` once, up front, and passes it down. The helper skips any file whose canonical path matches, logs that it skipped it, and counts it as zero entries. Canonical paths rather than `equals` on `File` matter here, because the source may be given with a trailing slash, a relative segment, or through a link. Up front, `zip` also refuses outright when the source itself resolves to the destination. Opening the output stream would truncate the source before it is read, and the cleanup path would then delete the user's data.

Before opening the stream, `zip` checks that `srcPath` exists and returns `false` with a log line if it does not. It then ensures the destination's parent directory exists through the existing private `mkdirs`. That keeps directory creation and its logging in one place, as the ECG creators already do. A destination with no parent, meaning a bare relative name, skips this step.

On any failure after the up-front checks, and only if the file exists, `zip` removes the archive through the existing single-argument `deleteFile`. A caller that checks the result then sees `false` and no file. A caller that ignores the result, like the current upload path, probably finds no file at `storePath` instead of a corrupt one. That failure is more visible, and it is no worse than uploading a broken archive. Whatever bytes a failed run wrote are no longer left at `destPath`. If an older archive existed there, it was already truncated when the output stream opened, so removing it loses nothing that the current code keeps.

Take a directory `/x/ecg` holding `a.txt` and `sub/b.txt`, zipped to `/x/out.zip`. Today this yields entries `a.txt` and `sub/b.txt` and returns nothing. With the new code the entries are identical, the count is 2, the reopened archive reports a size of 2, and `zip` returns `true`. Now zip `/x/ecg` to `/x/ecg/out.zip`. Today the listing includes `out.zip`, so the archive gains an entry `out.zip` read from itself mid-write. With the new code that child matches the canonical destination and is skipped, the archive holds exactly `a.txt` and `sub/b.txt`, and the result is `true`. Finally, take a directory that holds only an empty subfolder. Today the close failure is printed and whatever bytes were written stay at the destination. With the new code the close fails, or the zero-entry check fails, the file is deleted, and the result is `false`.

Tests should cover several cases. A file source and a directory source should each round-trip, with the expected entry names, through `unzip`-independent reading via `ZipFile`. A missing source should return `false` and create no file. A missing destination folder should be created. A destination inside the source directory should not appear as an entry. A source equal to the destination should return `false` and leave the source intact. An empty directory should return `false` with no archive left behind. An unreadable file inside the tree should fail the whole call and remove the partial archive.

Finally, the class header says failures reach callers only through `null` or `false` returns, which `zip` did not honour. I reword the header so it states that `zip` now reports through its result and removes an incomplete archive. I also drop the comment in `zip` claiming the caller cannot tell whether the archive is complete, since that is no longer true. The javadoc gains a `@return` line describing the new result.

@@ -2,9 +2,10 @@
  * Helpers for local files: resolving a picked Uri to a filesystem path, creating ECG files under
  * Constant.HISTORY_LONG_FILE_PATH, writing bytes to existing files, and zipping, unzipping and
  * deleting. The ECG creators first ensure the directory via mkdirs, then create the file via
- * createFile. The zip helpers recurse through directories to build entry names, and unzip removes
- * both its input and its target when an IOException escapes. Failures are logged or printed rather
- * than thrown, so callers learn of them only through null or false returns.
+ * createFile. The zip helpers recurse through directories to build entry names; zip verifies the
+ * finished archive and deletes it when any step fails, and unzip removes both its input and its
+ * target when an IOException escapes. Failures are logged or printed rather than thrown, so callers
+ * learn of them only through null or false returns.
  */
 package com.renvitia.inticaremr.lib.util;
 
@@ -169,90 +170,165 @@
      *
      * @param srcPath  待压缩文件地址
      * @param destPath 压缩文件地址
-     */
-    public static void zip(String srcPath, String destPath) {
+     * @return true only when a complete, readable archive was written to destPath; on false no
+     *         archive is left at destPath
+     */
+    public static boolean zip(String srcPath, String destPath) {
+
+        File srcFile = new File(srcPath);
+        if (!srcFile.exists()) {
+            HiLog.e(TAG, "待压缩文件不存在：" + srcPath);
+            return false;
+        }
+
+        File destFile = new File(destPath);
+        String destCanonicalPath;
+        try {
+            destCanonicalPath = destFile.getCanonicalPath();
+            // Writing the archive over its own source would truncate the data before it is read.
+            if (srcFile.getCanonicalPath().equals(destCanonicalPath)) {
+                HiLog.e(TAG, "压缩文件不能覆盖待压缩文件：" + destPath);
+                return false;
+            }
+        } catch (IOException e) {
+            HiLog.e(TAG, "解析压缩文件路径异常：" + e.getMessage(), e);
+            return false;
+        }
+
+        File destParent = destFile.getParentFile();
+        if (destParent != null && !mkdirs(destParent.getPath())) return false;
 
         ZipOutputStream zipOutputStream = null;
-
-        try {
-            zipOutputStream = new ZipOutputStream(new FileOutputStream(new File(destPath)));
-
-            File srcFile = new File(srcPath);
+        boolean success = false;
+        int entryCount = 0;
+
+        try {
+            zipOutputStream = new ZipOutputStream(new FileOutputStream(destFile));
 
             // A directory source is not itself an entry prefix: a folder holding a.txt and
             // sub/b.txt yields entries "a.txt" and "sub/b.txt".
             if (srcFile.isFile()) {
-                zipFileOrDirectory(zipOutputStream, srcFile, "");
+                entryCount = zipFileOrDirectory(zipOutputStream, srcFile, "", destCanonicalPath);
             } else {
                 File[] files = srcFile.listFiles();
-                if (files != null) {
-                    for (File file : files) {
-                        zipFileOrDirectory(zipOutputStream, file, "");
-                    }
-                }
-            }
+                if (files == null) {
+                    throw new IOException("无法读取目录：" + srcPath);
+                }
+                for (File file : files) {
+                    entryCount += zipFileOrDirectory(zipOutputStream, file, "", destCanonicalPath);
+                }
+            }
+            success = true;
 
         } catch (IOException e) {
-            // Errors are printed, not rethrown, so the caller cannot tell whether the archive is
-            // complete.
-            e.printStackTrace();
+            // Any failure while reading a source file or writing an entry marks the archive as
+            // incomplete.
+            HiLog.e(TAG, "压缩文件错误：" + e.getMessage(), e);
         } finally {
-            try {
-                if (zipOutputStream != null) {
+            if (zipOutputStream != null) {
+                try {
                     // Closing the stream also writes the zip central directory, which must happen
                     // for the archive to be readable.
                     zipOutputStream.close();
-                }
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+                } catch (IOException e) {
+                    HiLog.e(TAG, "压缩文件关闭异常：" + e.getMessage(), e);
+                    success = false;
+                }
+            }
+        }
+
+        // A clean close is not proof of a usable archive, so it is reopened and its entries counted.
+        if (success) {
+            success = verifyZip(destFile, entryCount);
+        }
+
+        if (!success && destFile.exists()) {
+            deleteFile(destPath);
+        }
+        return success;
     }
 
     /**
      * parentAbsolutePath is the entry-name prefix, always empty or ending in "/", built up one
-     * directory name per recursion level.
-     */
-    private static void zipFileOrDirectory(ZipOutputStream zipOutputStream, File srcFile, String parentAbsolutePath) {
-
-        FileInputStream inputStream = null;
-
-        try {
-            if (srcFile.isDirectory()) {
-                File[] files = srcFile.listFiles();
-                // An empty directory adds no entries, so empty folders are absent from the
-                // archive.
-                if (files != null) {
-                    for (File file : files) {
-                        zipFileOrDirectory(zipOutputStream, file, parentAbsolutePath + srcFile.getName() + "/");
-                    }
-                }
-            } else {
-
-                byte[] buffer = new byte[4096];
-                int byteCount;
-
-                inputStream = new FileInputStream(srcFile);
-                // The entry must be opened before writing its bytes and closed afterwards; the
-                // copy uses a 4 KB buffer.
-                zipOutputStream.putNextEntry(new ZipEntry(parentAbsolutePath + srcFile.getName()));
-
-                while ((byteCount = inputStream.read(buffer)) != -1) {
-                    zipOutputStream.write(buffer, 0, byteCount);
-                }
-
-                zipOutputStream.flush();
-                zipOutputStream.closeEntry();
-            }
-        } catch (IOException e) {
-            e.printStackTrace();
+     * directory name per recursion level. destCanonicalPath is the canonical path of the archive
+     * being written; that file is skipped so an archive placed inside the source directory never
+     * packs itself. Returns the number of file entries written; any read or write failure is thrown.
+     */
+    private static int zipFileOrDirectory(ZipOutputStream zipOutputStream, File srcFile, String parentAbsolutePath, String destCanonicalPath) throws IOException {
+
+        if (srcFile.getCanonicalPath().equals(destCanonicalPath)) {
+            HiLog.i(TAG, "跳过正在写入的压缩文件：" + srcFile.getPath());
+            return 0;
+        }
+
+        if (srcFile.isDirectory()) {
+            File[] files = srcFile.listFiles();
+            // An unreadable directory fails the whole archive instead of silently dropping its files.
+            if (files == null) {
+                throw new IOException("无法读取目录：" + srcFile.getPath());
+            }
+            // An empty directory adds no entries, so empty folders are absent from the
+            // archive.
+            int count = 0;
+            for (File file : files) {
+                count += zipFileOrDirectory(zipOutputStream, file, parentAbsolutePath + srcFile.getName() + "/", destCanonicalPath);
+            }
+            return count;
+        }
+
+        byte[] buffer = new byte[4096];
+        int byteCount;
+
+        FileInputStream inputStream = new FileInputStream(srcFile);
+        try {
+            // The entry must be opened before writing its bytes and closed afterwards; the
+            // copy uses a 4 KB buffer.
+            zipOutputStream.putNextEntry(new ZipEntry(parentAbsolutePath + srcFile.getName()));
+
+            while ((byteCount = inputStream.read(buffer)) != -1) {
+                zipOutputStream.write(buffer, 0, byteCount);
+            }
+
+            zipOutputStream.flush();
+            zipOutputStream.closeEntry();
         } finally {
             try {
-                if (inputStream != null) {
-                    inputStream.close();
-                }
+                inputStream.close();
             } catch (IOException e) {
-                e.printStackTrace();
+                HiLog.e(TAG, "输入流关闭异常");
+            }
+        }
+        return 1;
+    }
+
+    /**
+     * Reopens a freshly written archive and checks that it holds exactly the number of entries that
+     * were written, so an empty or truncated archive is reported as a failure.
+     */
+    private static boolean verifyZip(File archiveFile, int expectedEntries) {
+        if (expectedEntries <= 0) {
+            HiLog.e(TAG, "没有可压缩的文件：" + archiveFile.getPath());
+            return false;
+        }
+
+        ZipFile archive = null;
+        try {
+            archive = new ZipFile(archiveFile);
+            if (archive.size() != expectedEntries) {
+                HiLog.e(TAG, "压缩文件条目数不符：" + archive.size() + "/" + expectedEntries);
+                return false;
+            }
+            return true;
+        } catch (IOException e) {
+            HiLog.e(TAG, "压缩文件校验失败：" + e.getMessage(), e);
+            return false;
+        } finally {
+            if (archive != null) {
+                try {
+                    archive.close();
+                } catch (IOException e) {
+                    HiLog.e(TAG, "压缩文件关闭异常");
+                }
             }
         }
     }
